Closing the wheel selector does not put the host activity's window back the way it found it. Opening the popup turns on the dim-behind flag and lowers the window alpha. Closing it only forces the alpha to fully opaque and leaves the dim flag set. So an activity that had its own alpha, or no dim flag, ends up changed after every popup. Calling show again while the popup is already open also re-dims the window for nothing. After the popup closes, the window should have exactly the alpha and dim flag it had before.

Today show reads the host window from the content view's context and takes its attributes. It sets lp.alpha to 0.7, calls addFlags with FLAG_DIM_BEHIND, and writes the attributes back. dismiss is the only place that undoes this. When window is non-null it sets lp.alpha to 1f and writes the attributes back, then dismisses the PopupWindow. Nothing ever clears FLAG_DIM_BEHIND, and nothing remembers what the alpha was before show ran.

So the window is left in a changed state in two ways. First, the dim flag stays on the activity window for the rest of its life, even if the activity never asked for it. Second, the alpha is always restored to 1f, even when the activity had chosen a different value. Take an activity at alpha 1 with no dim flag. After one show and a confirm it ends at alpha 1 with FLAG_DIM_BEHIND set, which is not where it started. An activity that ran at alpha 0.9 ends at 1.0.

There is a third, smaller problem. window is never reset, so every later dismiss writes the alpha again, including the nested call. The confirm button calls dismiss, and popupWindow.dismiss then fires onDismiss, which calls dismiss a second time. As long as that second pass only writes the same value it does no harm. Once dismiss restores a saved state, though, the restore should run once per show and then stop.

A repeated show is a problem too. If show is called while the popup is already visible, showAtLocation probably does nothing, because the platform ignores a show on an already showing PopupWindow. The dimming code before it still runs, though. Once I start remembering the previous alpha, that second call would record 0.7 as the original value. Closing would then leave the window dimmed for good. So show has to return early when popupWindow.isShowing() is true, before it touches the window.

My plan is to store the window's previous state in the object while the popup is up. previousAlpha holds whatever lp.alpha was when show ran, defaulting to 1f. dimFlagAdded records whether show itself turned on FLAG_DIM_BEHIND. Show only adds the flag when (lp.flags & FLAG_DIM_BEHIND) is zero. If the activity already had the flag, show leaves it alone and dismiss must not clear it. Otherwise the popup would strip a setting that belongs to the activity.

I also considered a simpler fix: just call clearFlags in dismiss next to the alpha reset. That repairs the common case. It would still overwrite a custom alpha with 1f, though, and it would remove a dim flag the activity set on purpose. Restoring recorded values is the only approach that truly leaves the window as it was, and it costs just two fields.

I move the dim and restore steps into two private helpers, dimBackground and restoreBackground. That keeps show and dismiss short and keeps the saved state next to the code that uses it. show still checks contentView.getContext() for null and still casts it to Activity. dimBackground keeps the existing comment about why that cast holds. The 0.7 alpha and Gravity.BOTTOM placement stay the same, so the popup looks no different while it is open.

restoreBackground writes previousAlpha back into the attributes. It clears FLAG_DIM_BEHIND only when dimFlagAdded is true, then resets that flag. Finally it sets window to null. That last step makes the nested onDismiss pass, and any later dismiss from a stray button click, skip the restore entirely, while popupWindow.dismiss stays a harmless no-op. dismiss still guards with window != null, so a popup that was never shown still does no window work, as before.

A few comments become false and need mending. The header says dismiss restores full opacity. The javadoc on window says it stays null until show and does not mention being cleared. I update both, add short javadoc on the two new fields, and note on onDismiss that it handles outside touches and back presses. These close the popup without passing through the buttons, and since window is cleared after the first restore, the re-entry from a button close is safe.

Edge cases. On a popup that was never shown, dismiss sees window null and only calls popupWindow.dismiss, which does nothing. Show, close, then show again records fresh values each time, because window and dimFlagAdded were reset by the previous restore. Clicking cancel after confirm has already closed the popup does nothing to the window. A show with a null context skips the dimming, leaves window null and so skips the restore too. No caller-facing names change: show, dismiss, setCurrentById, the Builder and the public fields keep their signatures.

With the new lines, an activity at alpha 1 and no dim flag becomes alpha 0.7 with the flag while the popup is open. After confirm, cancel or an outside touch it is back at alpha 1 with the flag cleared. An activity at alpha 0.9 that already had FLAG_DIM_BEHIND becomes 0.7 with the flag. It returns to 0.9 with the flag still set, because dimFlagAdded was false. A second show while the popup is open now returns at once, so previousAlpha keeps the real original.

A test should open the popup from an activity whose window has no FLAG_DIM_BEHIND and a known alpha, then click tv_confirm. It should assert that the content view is detached, that the alpha equals the starting value, and that the dim flag is gone. A second case should preset FLAG_DIM_BEHIND and a non-default alpha and check that both survive a cancel. A third should call show twice before closing and confirm the original alpha still comes back. The existing flow of show, confirm, then a stray cancel click keeps working unchanged.

@@ -3,8 +3,9 @@
  * item's id and name to a callback. The Builder fills items, button texts and callbacks, then
  * build() calls initView, which inflates the layout, creates the PopupWindow and wires both
  * buttons. show and setCurrentById use that inflated view, so they only work after build. show
- * dims the host activity window and keeps it in window, and dismiss restores full opacity and
- * closes the popup; both buttons and the popup's own dismiss listener end in dismiss.
+ * dims the host activity window and remembers the alpha and dim flag it found there, and dismiss
+ * puts exactly that state back once and closes the popup; both buttons and the popup's own
+ * dismiss listener end in dismiss.
  */
 package com.raltevex.school.student.common.widget;
 
@@ -47,10 +48,20 @@
     private Activity activity;
     private PopupWindow popupWindow;
     /**
-     * Host activity window, set only by show; it stays null until then, so dismiss skips the alpha
-     * restore if show never ran.
+     * Host activity window, set only by show and cleared again once dismiss has restored it; while
+     * it is null dismiss skips the restore, so the restore runs at most once per show.
      */
     private Window window;
+    /**
+     * Alpha the host window had before show dimmed it; dismiss writes it back instead of assuming
+     * full opacity.
+     */
+    private float previousAlpha = 1f;
+    /**
+     * Whether show itself added FLAG_DIM_BEHIND; only then does dismiss clear it, so a flag the
+     * activity set on its own survives the popup.
+     */
+    private boolean dimFlagAdded;
 
     public WheelSelectorPopup(Activity activity) {
         this.activity = activity;
@@ -113,23 +124,19 @@
     }
 
     public void show(View anchor) {
+        if (popupWindow.isShowing()) {
+            // Dimming again would record the already dimmed alpha as the window's original one.
+            return;
+        }
         if (contentView.getContext() != null) {
-            // The inflater was built from the constructor's activity, so the cast holds; alpha 0.7
-            // with FLAG_DIM_BEHIND darkens the screen behind the popup.
-            window = ((Activity) contentView.getContext()).getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = 0.7f;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(lp);
+            dimBackground((Activity) contentView.getContext());
         }
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     public void dismiss() {
         if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = 1f;
-            window.setAttributes(lp);
+            restoreBackground();
         }
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -152,6 +159,36 @@
         wheelView.setCurrentItem(currentIndex);
     }
 
+    private void dimBackground(Activity host) {
+        // The inflater was built from the constructor's activity, so the cast holds; alpha 0.7
+        // with FLAG_DIM_BEHIND darkens the screen behind the popup.
+        window = host.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        previousAlpha = lp.alpha;
+        dimFlagAdded = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+        lp.alpha = 0.7f;
+        if (dimFlagAdded) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
+    }
+
+    private void restoreBackground() {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = previousAlpha;
+        if (dimFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
+        window.setAttributes(lp);
+        // Cleared so the nested onDismiss call, and any later dismiss, leave the window alone.
+        window = null;
+    }
+
+    /**
+     * Covers outside touches and back presses, which close the popup without the buttons; after a
+     * button close the window is already restored, so this pass only reaches the no-op dismiss.
+     */
     @Override
     public void onDismiss() {
         dismiss();
